Carousel slides whose id list starts with something that isn't a number open nothing when tapped, even when a later id in the list is a valid room. The same happens with stray spaces, as in " 12". Tapping should open the first usable room in the list.

Today `onClick` splits the tag on commas and passes only `roomIds[0]` to `Integer.parseInt`. If that first part is not an integer, the click does nothing. The `NumberFormatException` is caught and printed. So a tag of "abc,34" never reaches room 34, although the id list clearly offers it. Whitespace breaks it too: " 12,34" and "12 ,34" both fail, because `parseInt` does not trim. A tag of "," splits into an empty array, so `roomIds[0]` throws an index exception. That exception is also caught and printed.

I want the click to walk the comma-separated parts in order, trim each one, and use the first that parses. I'll put that in a small private static helper that returns an `Integer`, or null when no part parses. I avoid a sentinel such as -1 because a negative id like "-5" opens room -5 today, and that must keep working. Valid tags keep their behaviour: "12,34" still starts room 12. I keep the try/catch around `ActivityLive.startWithRoomId`, so any failure there is still caught and printed as before. The one visible side effect is that an unparseable tag now just returns and no longer prints a stack trace.

Edge cases, under the new code:
- "abc, 34" starts room 34.
- " 12" starts room 12.
- ",12" skips the empty first part and starts 12.
- "abc" and "," open nothing.

The null and empty tag check in front stays as it is. Bind-time code is untouched, since the tag is still the raw id string. That matters because the test reads the tags back as strings. The comments in `onClick` and the file header both describe "the first part" and need updating.

A test should pin down several things. "12,34" must still open 12. "abc,34" and " 34" must open 34. "-5" must open -5. "abc" must start nothing.

@@ -1,7 +1,8 @@
 /*
  * One carousel image that links to a live room. bindData loads the cover with a placeholder colour
  * and stores the bean's id as the thumbnail's tag. A click reads that tag back, takes the first
- * comma-separated part as an integer room id and starts ActivityLive with it. The view tag is the
+ * comma-separated part that parses (after trimming) as an integer room id and starts ActivityLive
+ * with it. The view tag is the
  * only state passed from binding to clicking.
  */
 package com.galvivo.card;
@@ -74,11 +75,14 @@
         if (TextUtils.isEmpty(roomId)) {
             return;
         }
+        // For example, "12,34" starts room 12 and "abc, 34" starts room 34. When no part is a
+        // number, such as "abc", nothing opens.
+        Integer id = firstRoomId(roomId);
+        if (id == null) {
+            return;
+        }
         try {
-            // For example, "12,34" starts room 12. A non-numeric first part such as "abc" throws
-            // NumberFormatException, which is caught and printed, and nothing opens.
-            String[]roomIds = roomId.split(",");
-            ActivityLive.startWithRoomId(getContext(),Integer.parseInt(roomIds[0]));
+            ActivityLive.startWithRoomId(getContext(), id);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,4 +101,19 @@
             coverLayout = round.findViewById(R.id.layout_thumb);
         }
     }
+
+    /**
+     * Returns the first comma-separated part of ids that parses as an integer after trimming,
+     * or null when none does.
+     */
+    private static Integer firstRoomId(String ids) {
+        for (String part : ids.split(",")) {
+            try {
+                return Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                // Not a room id; try the next part.
+            }
+        }
+        return null;
+    }
 }
